Looping sound effects cannot be stopped. Playing an effect with a loop of -1 repeats it forever, because the pool and its stream ids stay private. The instance methods for unloading an effect and releasing the player are empty, so the sound pool and the music player are never freed. Any effect missing from the table is loaded from a stale, already-closed descriptor. I want looping effects that can be stopped, paused and resumed, effects that can be unloaded and loaded again later, and a release that really frees the audio resources.

The class is the program's only route to audio. Effects go through a static SoundPool, filled by the constructor from the effectFiles table, and one looping music track goes through a MediaPlayer. The music side already has a small lifecycle: playMusic, musicGono, stopMusic and pauseMusic. The effect side has only the two playEffect overloads, and they both funnel into playSound.

playSound's own comment says a loop of -1 repeats. Nothing in the class can end such a stream, though. playSound returns the stream id from pool.play, but the pool is private, so a caller holding that id has nothing to pass it to. Once something calls playEffect(resId, -1), the sound keeps going until the process dies. stopMusic and pauseMusic touch only musicPlayer. Turning isMusicOn off, which the UI code does, only stops new effects from starting in playSound and leaves a running loop alone.

The two instance methods at the bottom are plain stubs. unload always returns false and release does nothing. Callers keep a SoundPlayer instance (the game stores one in splay) and so could call these, but neither one frees anything. The SoundPool and its decoded samples live as long as the process, and so does a paused MediaPlayer.

The private load method has a quieter defect. Its comment says ids that reach it have no file, yet for any id below effectFiles.length it calls pool.load(afd, 0). afd is the static field the constructor last assigned, which is the descriptor of the last table entry, and the constructor has already closed it. An id reaching load, for example after a working unload drops it from soundMap, would try to reload through a closed descriptor for the wrong file. Negative ids also pass the less-than test and hit the same path. If unload is to be real, load has to open the right asset itself.

I want effects to work the way music already does. I keep track of what is playing, let it be stopped, paused and resumed, and give the two stubs real bodies. The smallest store that does this is a second static map, streamMap, from effect id to the stream id of that effect's latest play. playSound writes into it whenever pool.play returns a non-zero stream id. Keying by effect id rather than handing stream ids back to callers fits how the rest of the program uses the class: every call site passes constants such as SoundPlayer.PICK or SoundPlayer.BOMB and never looks at the return value. The return value of playSound stays exactly as it is, so nothing that reads it changes.

I add public static stopEffect(int resId), stopAllEffects(), pauseEffects() and resumeEffects(), all next to playEffect. They check only isInit, not isMusicOn, on purpose. A looping effect started while sound was on must still be stoppable after the UI switches isMusicOn off. Gating the stop on isMusicOn would recreate the very trap I am removing. With isInit false there is no pool, as on screens of width 320 or less, and there is nothing to stop, so these methods simply return. stopEffect removes the entry as it stops it. stopAllEffects walks all recorded stream ids and clears the map. Pause and resume walk the map without clearing it, because a paused stream must still be findable in order to resume it.

One map entry per effect has a known limit. If the same effect plays twice, the second stream id replaces the first, and the earlier stream can no longer be reached by id. I do not want to stop the previous stream automatically when replacing it. That would cut off overlapping one-shot plays such as two quick PICK sounds, which work today. So I document the replacement in playSound's comment. stopAllEffects also covers only tracked streams, but since the pool caps itself at effectFiles.length streams, the latest play of each effect is what matters in practice. A recorded stream that has finished, or that the pool has taken for another play, makes stop, pause and resume into harmless no-ops on the pool's side.

load is rewritten to open "bin/sound/" plus effectFiles[resourceId] through context.getAssets().openFd, load it, and close that local descriptor. The IOException is logged the same way the constructor logs it. Ids outside the table, now including negative ones, still get sound id 0 as before, and the comment is corrected to say this. The first example: after unload(PICK), a later playEffect(PICK) finds no key 6 in soundMap. Today's load would then call pool.load on the closed font.wav descriptor. The new load opens pick.wav afresh and stores the new sound id, and the existing 100 ms sleep in playSound still gives the asynchronous load its chance.

unload(soundID) now takes an effect id such as PICK, which matches how soundMap is keyed. It returns false when isInit is false or the id has nothing loaded. Otherwise it stops that effect's tracked stream, removes the soundMap entry, and returns pool.unload's result. A stored sound id of 0 means the load never succeeded, so there is nothing in the pool to free and it returns false. Dropping the key is what makes the next play reload from assets, as described above.

release stops every tracked effect and releases the pool, setting it to null. It clears soundMap and streamMap, sets isInit false, clears isMusicStart, and stops and releases musicPlayer if one exists. Context is kept. After release, playSound returns -1 at its first check, exactly as on a device without a pool. playMusic can still create a fresh MediaPlayer, since the null branch of playMusicInternal sets musicResId and creates a new one. Calling stop on a paused or started MediaPlayer is a valid state change, so releasing mid-pause is safe. I call stopAllEffects before clearing isInit so its guard still lets it run.

The constructor gets one matching change. If a pool already exists from an earlier construction, it is released before the new one is created, and streamMap is cleared, because stream ids from an old pool mean nothing to a new one. In the usual single construction pool is null and nothing changes. The isInit assertion in the menu test still holds because the constructor still ends by setting isInit true.

The second example is a loop. Today playEffect(SoundPlayer.LOADING, -1) with isInit and isMusicOn both true starts a stream that can never end. Under the new code playSound returns the same stream id for the same call and also records it under 2 in streamMap. stopEffect(SoundPlayer.LOADING) then calls pool.stop on that id and forgets it, even if isMusicOn has been switched off in between. With isInit false, both old and new code return -1 from playSound, and the new stop does nothing.

Existing callers are unaffected. playEffect, playMusic, stopMusic, isMusicOn, isInit and musicPlayer keep their signatures and behaviour. unload and release stay instance methods with the same signatures, so nothing stops compiling. A test should pin down the following. After a looping playEffect and then stopEffect, the tracked entry is gone. unload of a loaded effect returns true, while a second unload of the same id returns false. A play after unload reloads the sound. After release, isInit is false, musicPlayer is null, and playSound returns -1 for any playEffect.

@@ -49,6 +49,12 @@
     private static Context context;
     private static SoundPool pool;
     private static HashMap<Integer, Integer> soundMap;
+    /**
+     * Maps an effect id to the stream id its latest successful play returned, so that a looping
+     * effect can be stopped, paused or resumed later. A second play of the same effect replaces
+     * the earlier stream id.
+     */
+    private static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
     public static MediaPlayer musicPlayer;
     /**
      * Holds the musicID index the current MediaPlayer was created for, which lets
@@ -79,6 +85,12 @@
         if (CGame.curWidth <= 320) {
             return;
         }
+        // A pool from an earlier construction is freed first; its stream ids mean nothing to the
+        // new pool.
+        if (pool != null) {
+            pool.release();
+        }
+        streamMap.clear();
         // maxStreams equals the number of effects, so every effect can sound at the same time.
         pool = new SoundPool(effectFiles.length, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<Integer, Integer>();
@@ -108,6 +120,54 @@
         SoundPlayer.playSound(resId, loop);
     }
 
+    /**
+     * Stops the latest stream of the given effect, which is how a loop of -1 ends. Works even
+     * after isMusicOn is switched off, so a running loop can still be silenced.
+     */
+    public static void stopEffect(int resId) {
+        if (!isInit) {
+            return;
+        }
+        Integer streamId = streamMap.remove(resId);
+        if (streamId != null) {
+            pool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops the latest stream of every effect and forgets them all.
+     */
+    public static void stopAllEffects() {
+        if (!isInit) {
+            return;
+        }
+        for (int streamId : streamMap.values()) {
+            pool.stop(streamId);
+        }
+        streamMap.clear();
+    }
+
+    /**
+     * Pauses the latest stream of every effect; resumeEffects carries them on.
+     */
+    public static void pauseEffects() {
+        if (!isInit) {
+            return;
+        }
+        for (int streamId : streamMap.values()) {
+            pool.pause(streamId);
+        }
+    }
+
+    public static void resumeEffects() {
+        if (!isInit) {
+            return;
+        }
+        for (int streamId : streamMap.values()) {
+            pool.resume(streamId);
+        }
+    }
+
     public static void playMusic(int resId) {
         if (isMusicOn) {
             isMusicStart = true;
@@ -127,9 +187,18 @@
     }
 
     private static void load(int resourceId) {
-        // The constructor loads every effect file, so an id met here has none: it gets sound id
-        // 0, which the pool does not play.
-        int soundId = resourceId < effectFiles.length ? pool.load(afd, 0) : 0;
+        // An effect id comes here after unload dropped it and is read again from assets. Ids
+        // outside effectFiles have no file: they get sound id 0, which the pool does not play.
+        int soundId = 0;
+        if (resourceId >= 0 && resourceId < effectFiles.length) {
+            try {
+                AssetFileDescriptor fd = context.getAssets().openFd("bin/sound/" + effectFiles[resourceId]);
+                soundId = pool.load(fd, 0);
+                fd.close();
+            } catch (IOException e) {
+                Log.e("error", e.toString());
+            }
+        }
         soundMap.put(resourceId, soundId);
     }
 
@@ -187,8 +256,9 @@
     }
 
     /**
-     * A loop of 0 plays once and -1 repeats. The result is the pool's stream id, -1 when effects
-     * are off, or 0 when pool.play fails.
+     * A loop of 0 plays once and -1 repeats until stopEffect or stopAllEffects ends it. The result
+     * is the pool's stream id, -1 when effects are off, or 0 when pool.play fails. A non-zero
+     * stream id is remembered for the effect id, replacing the previous one.
      */
     private static int playSound(int resId, int loop) {
         if (!isInit || !isMusicOn) {
@@ -209,14 +279,47 @@
         // out of 15 gives 0.4.
         float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return pool.play(soundId, streamVolume, streamVolume, 0, loop, 1f);
-
-    }
-
+        int streamId = pool.play(soundId, streamVolume, streamVolume, 0, loop, 1f);
+        if (streamId != 0) {
+            streamMap.put(resId, streamId);
+        }
+        return streamId;
+
+    }
+
+    /**
+     * Takes an effect id such as PICK, stops its latest stream and frees its sample from the pool.
+     * The next play of that id reads the file again. Returns false when nothing was loaded for it.
+     */
     public boolean unload(int soundID) {
-        return false;
-    }
-
+        if (!isInit || !soundMap.containsKey(soundID)) {
+            return false;
+        }
+        stopEffect(soundID);
+        int poolId = soundMap.remove(soundID);
+        return poolId != 0 && pool.unload(poolId);
+    }
+
+    /**
+     * Stops and frees every effect and the music player. Afterwards effects return -1 as on small
+     * screens, while playMusic can still create a new player.
+     */
     public void release() {
+        isMusicStart = false;
+        if (pool != null) {
+            stopAllEffects();
+            pool.release();
+            pool = null;
+        }
+        isInit = false;
+        if (soundMap != null) {
+            soundMap.clear();
+        }
+        streamMap.clear();
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+            musicPlayer.release();
+            musicPlayer = null;
+        }
     }
 }
